When the direct debit terms fail to load, the screen stays blank and cannot recover. This happens with no network, with the "122" status, with an empty or missing answer, or with an unexpected one. The user has to back out and reopen the screen. In addition, on devices that allow rotation, recreating the activity throws away terms that already loaded and fetches them again. The screen should offer a visible way to try again from where the terms would appear. It should not fire overlapping requests, and terms that did load should survive recreation.

Today `loadTermCondition` checks the network once. If it is up, it starts a `ServiceTask` with request code 94. If it is down, it shows the `str_network` toast, and the comment there says plainly that nothing retries later. The answer comes back through `onServiceResult`. A "121" goes to login. A "122" shows the `str_try_again` toast. Anything else is set into `tvContent`. Every failure path ends with an empty `tvContent` and no control that starts another attempt. The only thing the user can tap is the back button.

There is a second, smaller gap in the same method. The "any other string" branch guards with `!details.equals(null)`, which is always true for a non-null string, so its else branch never runs. An empty string from the service is therefore set as the terms, and the user sees a blank page without even a toast. A null result throws on `details.equals("121")`, and a non-String throws on the cast. Both fall into the generic catch, which only prints the trace.

The third weakness is recreation. `onCreate` calls `loadTermCondition()` unconditionally. The portrait lock only applies when `R.bool.portrait_only` is true, so on devices where it is false a rotation recreates the activity and fetches the terms again. If the network dropped in the meantime, the user loses text they were already reading.

I want one coherent behaviour for all of these: a failed load leaves a tappable prompt in the content area, and a successful load is kept. I am putting the prompt in `tvContent` itself, using the existing `str_try_again` text. That view is where the user is already looking, and it needs no new layout or string resource. A separate retry button would need layout work that does not belong in this file. Reusing the back-button style toggle in the header would overload a control that already means Back.

The mechanics are two small helpers. `showRetryPrompt` sets `isLoaded` to false, puts the try-again text into `tvContent` and makes it clickable. `showTerms` sets `isLoaded` to true, shows the text and makes the view non-clickable. `initViews` registers the activity as the click listener of `tvContent`. `onClick` gets a `R.id.tvTermCondition` case that calls `loadTermCondition()` only while `isLoaded` is false. The clickable toggle is what the user perceives. The `isLoaded` check is a second guard in case a click is delivered anyway.

To keep taps from stacking requests, `loadTermCondition` returns early while `isLoading` is set. When the network is available, it sets the flag and makes the content non-clickable before starting the task. `onServiceResult` clears the flag as the very first statement of the request-code-94 branch, before the cast. A malformed answer therefore still frees the screen for another attempt, even though the rest of the branch throws. I considered asking the `ServiceTask` for its running state instead, but that would rely on API of a class defined elsewhere. A plain field the activity owns is enough. The callback probably arrives on the main thread, like the click handler, so the flag needs no synchronisation.

In the no-network branch, the toast stays exactly as it is and `showRetryPrompt()` follows it. In the "122" branch, the toast stays and the prompt follows too. The dead `equals(null)` test becomes `details.length() > 0`. Real terms go through `showTerms`, and an empty answer gets the existing try-again toast plus the prompt. Both catch blocks call `showRetryPrompt()` when `requestCode` is the terms code. This covers the null and wrong-type results, which today leave the page blank. The "121" path and the branch for other request codes keep their current behaviour, and I leave them alone.

For recreation, a `STATE_TERMS` key holds the loaded text. `onSaveInstanceState` writes it only when `isLoaded` is true, so the try-again prompt is never mistaken for terms. `onCreate` still runs `initViews()` first, because both the restore path and `loadTermCondition` depend on the views and the `NetworkChecker` it creates. It then shows any saved text through `showTerms` and only otherwise calls `loadTermCondition()`. The key is an in-memory bundle entry and touches no server format.

Take no network on first open as an example. Today the user gets the `str_network` toast and an empty `tvContent` until they leave. With the change they get the same toast, then the `str_try_again` text in the content area. Once the network is back, a tap sets `isLoading`, starts the request with code 94, and on success replaces the prompt with the terms. For a "122" answer, today the user sees only the toast over a blank page. Afterwards the toast appears and the prompt remains for a further tap.

Take an empty string answer. Today `details.equals(null)` is false, the negation is true, and `tvContent.setText("")` runs silently. Afterwards `details.length() > 0` is false, so the try-again toast shows and the prompt appears. A null result behaves as before up to the NullPointerException. The catch now turns the blank view into the prompt, and `isLoading` was already cleared at the top of the branch.

While a request is in flight, the previous prompt text stays visible but is not clickable, and any delivered click is absorbed by the `isLoading` early return. That seems preferable to clearing the view, which would briefly look like the old dead-end state.

The class header comment describes the load flow and says any other string is shown as the terms. It has to mention the non-empty condition, the retry prompt and the restore. The comments in `loadTermCondition` and in the catch explanation inside `onServiceResult` also become false and need rewording.

Callers are unaffected. Another screen opens this activity with a plain intent, and `ServiceTask` recognises it by type. Neither the class name nor `REQUEST_CODE_LOAD_TERMS` changes. This activity now overrides `onSaveInstanceState`. It still has to be checked that `BaseFragmentActivity` does not make that method final or public, though that is probably not the case.

A test should pin down several things. A no-network start leaves `tvContent` showing `str_try_again` and clickable, and a tap starts exactly one task even when tapped twice quickly. A "122" result and an empty result each end in the prompt. A non-empty result shows the text and makes the view non-clickable. Recreating after success restores that text without starting a `ServiceTask`, while recreating after a failure triggers a fresh load.

@@ -3,8 +3,9 @@
  * left button acts as Back. onCreate runs initViews before loadTermCondition, and that order
  * matters because initViews creates the NetworkChecker that loadTermCondition uses. When the
  * network is up, a ServiceTask runs with request code 94 and its answer returns through
- * onServiceResult. There two status strings get special handling, and any other string is shown as
- * the terms.
+ * onServiceResult. There two status strings get special handling, and any other non-empty string
+ * is shown as the terms. When a load fails, the text view shows a try-again prompt that starts a
+ * new request when tapped, and terms that did load are kept across recreation of the activity.
  */
 package com.gallatix.utilityapp.activity;
 
@@ -33,6 +34,11 @@
      */
     private static final byte REQUEST_CODE_LOAD_TERMS = 94;
 
+    /**
+     * Saved-state key for terms text that really loaded; the retry prompt is never stored under it.
+     */
+    private static final String STATE_TERMS = "state_terms";
+
     private TextView tvTitle;
     private TextView tvMessage;
     private ImageView imvToggle;
@@ -41,6 +47,10 @@
     private NetworkChecker networkChecker;
     private boolean isNetworkAvailable;
     private ServiceTask asyncTask;
+    /** True from the start of a request until its answer reaches onServiceResult. */
+    private boolean isLoading;
+    /** True once tvContent holds terms rather than the retry prompt. */
+    private boolean isLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +66,37 @@
         }
 
         initViews();
-        loadTermCondition();
+
+        // Terms already fetched before the activity was recreated are shown again without a new
+        // request.
+        String savedTerms = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TERMS) : null;
+        if (savedTerms != null) {
+            showTerms(savedTerms);
+        } else {
+            loadTermCondition();
+        }
     }
 
     private void loadTermCondition() {
-        // With no network, no request runs and only a toast is shown; nothing retries later.
+        // A request already on its way answers for this tap too; a second one is not started.
+        if (isLoading) {
+            return;
+        }
+
+        // With no network, no request runs; a toast is shown and the content turns into a prompt
+        // that starts a new attempt when tapped.
         isNetworkAvailable = networkChecker.isNetworkAvailable(getApplicationContext());
         if (isNetworkAvailable) {
+            isLoading = true;
+            tvContent.setClickable(false);
             asyncTask = new ServiceTask(DdrTermConditionActivity.this, REQUEST_CODE_LOAD_TERMS);
             asyncTask.execute(REQUEST_CODE_LOAD_TERMS);
 
         } else {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.str_network),
                     Toast.LENGTH_LONG).show();
+            showRetryPrompt();
         }
 
     }
@@ -85,8 +113,30 @@
         imvToggle.setOnClickListener(this);
 
         tvContent = (TextView) findViewById(R.id.tvTermCondition);
+        tvContent.setOnClickListener(this);
         networkChecker = new NetworkChecker();
 
+    }
+
+    private void showRetryPrompt() {
+        isLoaded = false;
+        tvContent.setText(getResources().getString(R.string.str_try_again));
+        tvContent.setClickable(true);
+    }
+
+    private void showTerms(String terms) {
+        isLoaded = true;
+        tvContent.setText(terms);
+        tvContent.setClickable(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only text that really came back as terms is kept; the retry prompt is not.
+        if (isLoaded) {
+            outState.putString(STATE_TERMS, tvContent.getText().toString());
+        }
     }
 
     private void openLoginScreen() {
@@ -104,13 +154,18 @@
         try {
 
             if (requestCode == REQUEST_CODE_LOAD_TERMS) {
+                // The request is over whatever it carried, so a tap on the content may start a
+                // new one.
+                isLoading = false;
+
                 // A result that is not a String throws ClassCastException, and a null result
-                // throws on the first equals. Both land in the generic catch below, which only
-                // prints the trace and leaves the content empty.
+                // throws on the first equals. Both land in the catches below, which print the
+                // trace and turn the content into the retry prompt.
                 final String details = (String) result;
 
                 // Status "121" sends the user to the login screen and "122" shows the try-again
-                // toast; any other string is treated as the terms text.
+                // toast together with the retry prompt; any other non-empty string is treated as
+                // the terms text.
                 if (details.equals("121")) {
                     openLoginScreen();
                 } else if (details.equals("122")) {
@@ -119,10 +174,11 @@
                             getResources().getString(
                                     R.string.str_try_again),
                             Toast.LENGTH_LONG).show();
+                    showRetryPrompt();
                 } else {
-                    if (!details.equals(null)) {
-
-                        tvContent.setText(details);
+                    if (details.length() > 0) {
+
+                        showTerms(details);
 
                     } else {
                         Toast.makeText(
@@ -130,6 +186,7 @@
                                 getResources().getString(
                                         R.string.str_try_again),
                                 Toast.LENGTH_LONG).show();
+                        showRetryPrompt();
                     }
 
                 }
@@ -143,8 +200,14 @@
             }
         } catch (OutOfMemoryError err) {
             err.printStackTrace();
+            if (requestCode == REQUEST_CODE_LOAD_TERMS) {
+                showRetryPrompt();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            if (requestCode == REQUEST_CODE_LOAD_TERMS) {
+                showRetryPrompt();
+            }
         }
 
     }
@@ -159,6 +222,12 @@
                 overridePendingTransition(R.anim.nothing, R.anim.slide_out);
 
                 break;
+            case R.id.tvTermCondition:
+                // Only the retry prompt reacts to taps; loaded terms do not.
+                if (!isLoaded) {
+                    loadTermCondition();
+                }
+                break;
             default:
                 break;
         }
